In UbxConnectionSlow, an abandoned connection attempt can still act. If disConnect or a newer connect arrives while the background thread is between its waits, the thread may still send the command, finish the connection or report CONNECT_FAILE, although nobody wants that attempt any more. A deliberate disconnect can then look like a failure or even a fresh connection. Once an attempt has been abandoned, it must send nothing and change no status. It is fine for disConnect or connect to wait briefly for a step already under way. The current attempt must keep its present timing and outcomes.

The connect sequence runs on its own thread: sleep one second, check the port, send the command, sleep two seconds, call finishConnect. The only thing that stops an abandoned attempt is an interrupt, and the thread notices an interrupt only when it is inside Thread.sleep or about to enter it. Everything after a sleep returns normally runs without asking whether the attempt is still wanted.

The second sleep is the clearest case. Suppose it has just returned and disConnect runs at that moment. stopConnectThread sets the interrupt flag, the location updates are removed and super.disConnect completes. The thread then calls finishConnect anyway, because nothing between the sleep and that call looks at the flag. The object ends up finishing a connection after the caller has closed it. Since connect and disConnect are synchronized but the thread is not, nothing orders the two.

The failure status has the same hole. Take a disConnect that lands just after the first sleep. If the base disconnect closes the port, which it probably does, isPortOpened gives false and the thread sets CONNECT_FAILE, so a deliberate disconnect is reported as a failed connect. Likewise, if sendRawData turns an interrupt into some other exception, the general catch block reports a failure for an attempt that was merely cancelled. When a newer connect replaced the old attempt, that stale status would land on the new one.

Testing Thread.interrupted() before each step is the smallest remedy the code suggests, but I do not trust it. The flag can be cleared by whatever runs underneath sendRawData, and a check without the lock still leaves a gap between the check and the action. What I need is an answer to "is this thread still the attempt the object cares about", asked and acted on in one step that disConnect cannot split.

The connectThread field already nearly holds that answer. It names the latest thread, but stopConnectThread leaves it pointing at the interrupted one. If stopping also sets it to null, then comparing it with Thread.currentThread() identifies the live attempt: after disConnect no thread matches, and after a newer connect only the new thread does. The isInterrupted test in stopConnectThread then has no purpose, because a stopped thread is no longer held. A separate counter or cancelled flag would only repeat what the field says.

The comparison has to happen under the same monitor that connect and disConnect use. So the thread takes the lock on UbxConnectionSlow.this around the command and again around finishConnect, and a small synchronized method does the same for CONNECT_FAILE. Both sleeps stay outside the lock, otherwise disConnect would be stuck for seconds and could not interrupt anything. The port check can stay outside too: a false answer goes through the guarded failure method, and a true answer that has gone out of date is caught by the check before the send.

With the new lines, the first example goes differently. If disConnect gets the lock first, it sets connectThread to null, and the thread then finds that it does not match and returns without calling finishConnect. If the thread gets the lock first, finishConnect completes and disConnect follows, so the disconnect has the last word. An undisturbed attempt with an open port behaves as before: sleep 1000, command, sleep 2000, finishConnect. With a closed port it still sets CONNECT_FAILE after the first sleep.

The price is that disConnect and connect may now wait while the command is being sent or finishConnect is running. The command is a short fixed string, so I expect that wait to be small, but it still has to be checked that sendRawData and finishConnect do not block for long. A status listener that calls disConnect on the same thread is safe, because Java monitors are reentrant. A listener that blocks on a different thread which itself wants this lock could deadlock, so the status callbacks deserve a look before this goes in.

Exceptions keep their route. I leave finishConnect and sendBaudrateCommand inside the existing try, so an error from either is still logged and, for the live attempt, still becomes CONNECT_FAILE. For an abandoned attempt the exception is logged but sets no status. The opening comment says the thread runs outside the lock, which stops being true, and the comment in disConnect promises that no pending command reaches a closed link, which an interrupt alone does not ensure. Both need rewording to match the new behaviour.

A test should pin down the ordering rather than the timing. A subclass could override sendBaudrateCommand to call disConnect from there on the attempt thread and then clear the interrupt flag; after the second sleep, finishConnect must not take effect. A second case could have the override call disConnect and then throw, and expect no CONNECT_FAILE afterwards. A third should throw without disconnecting and still expect CONNECT_FAILE, so that real failures are not silenced along with the stale ones.

@@ -2,9 +2,10 @@
  * Starts a UBX-mode connection by keeping the platform location provider active with one-second
  * updates. A background thread waits one second, checks that the UBX port is open, sends a fixed
  * command through sendRawData, waits two seconds and calls finishConnect. connect and disConnect
- * are synchronized, so on one instance they cannot interleave, but the thread itself runs outside
- * that lock. Failure at any step sets CONNECT_FAILE; an interrupt from disConnect or a newer
- * connect just ends the thread.
+ * are synchronized, so on one instance they cannot interleave. The thread sleeps outside that lock
+ * but takes it to send the command, to finish and to report a failure, and does so only while it
+ * is still the current attempt. Failure at any step of that attempt sets CONNECT_FAILE; an attempt
+ * dropped by disConnect or a newer connect ends without a status.
  */
 package com.cyroto.gnssserver.location;
 
@@ -58,8 +59,8 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
-        // The thread is stopped before the base disconnect, so the pending command is not sent to
-        // a closed link.
+        // The attempt is dropped before the base disconnect, and the thread sends only under this
+        // lock while it is current, so the pending command is not sent to a closed link.
         super.disConnect();
     }
 
@@ -70,6 +71,9 @@
                 "B5 62 06 00 14 00 01 00 00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E");
     }
 
+    /**
+     * The current connection attempt, or null once it has been stopped. Guarded by this.
+     */
     private Thread connectThread;
 
     private LocationManager locationManager;
@@ -86,19 +90,28 @@
                     // InterruptedException, which ends the thread without a status.
                     Thread.sleep(1000);
                     if (!UbxPortManager.getInstance().isPortOpened()) {
-                        setConnectionStatus(EnumConnectionStatus.CONNECT_FAILE);
+                        failCurrentAttempt();
                         return;
                     }
-                    sendBaudrateCommand();
+                    // The check and the step share the lock, so disConnect cannot come between.
+                    synchronized (UbxConnectionSlow.this) {
+                        if (!isCurrentAttempt())
+                            return;
+                        sendBaudrateCommand();
+                    }
                     // Waits two seconds after the command, twice as long as UbxConnectionFast,
                     // before finishing the connection.
                     Thread.sleep(2000);
-                    finishConnect();
+                    synchronized (UbxConnectionSlow.this) {
+                        if (!isCurrentAttempt())
+                            return;
+                        finishConnect();
+                    }
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
-                    setConnectionStatus(EnumConnectionStatus.CONNECT_FAILE);
+                    failCurrentAttempt();
                 }
 
             }
@@ -107,8 +120,27 @@
     }
 
     private void stopConnectThread() {
-        if (connectThread != null && !connectThread.isInterrupted()) {
+        if (connectThread != null) {
             connectThread.interrupt();
+            // The interrupt only cuts a sleep short; clearing the field also disowns a thread
+            // that is between its sleeps.
+            connectThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the current attempt. Call with the lock held.
+     */
+    private boolean isCurrentAttempt() {
+        return connectThread == Thread.currentThread();
+    }
+
+    /**
+     * Reports a failure, unless the calling thread's attempt has been stopped or replaced.
+     */
+    private synchronized void failCurrentAttempt() {
+        if (isCurrentAttempt()) {
+            setConnectionStatus(EnumConnectionStatus.CONNECT_FAILE);
         }
     }
 
